The reply handler in the user-info check decides the same two things over and over. Whether the caller handles the buy scene itself (a callback listener is set and the scene is "2") is spelled out at four separate points. Which fragment manager a dialog goes to (the fragment's or the activity's) is spelled out at three. Each copy is a chance for one path to drift from the others when the scene rules or the hosting rules change. Each decision should be made in one place, and no path should behave differently from today.

In `requestCheck`'s success callback, the all-set branch tests `callBackListener != null && scene.equalsIgnoreCase("2")` before it skips to `onSkip`. The same test appears inside the risk dialog's `onDefaultText` before `onConfirm`, inside `onDefaultOk` before `onCancel`, and in the `goListener` branch before `onSkip` again. The copies are written slightly differently, some with a brace on the condition line and some without. Three dialogs are also shown: the risk dialog, the "identity being verified" dialog and the html message dialog in `showHtmlDialog`. Each of them repeats an if/else that picks `fragment.getFragmentManager()` when a fragment hosts the logic and `activity.getSupportFragmentManager()` otherwise. The authing copy even uses a different brace style from the other two.

Nothing is broken today. The risk is that the buy-scene rule and the hosting rule are policies of this class. If a third scene ever needs the callbacks, or the way dialogs attach to a fragment changes, every copy has to be found and changed in step. Missing one would make a single branch, say the authing wait dialog, behave unlike its neighbours.

For the scene rule I want a private boolean method holding exactly the present expression, with the operands in the same order. `callBackListener` is still checked for null before `scene.equalsIgnoreCase("2")` is evaluated. The four call sites then read as what they mean. I keep the bodies of those branches as they are: `onSkip` followed by `return`, `onConfirm`, `onCancel` followed by the risk page, and so on.

For the dialogs, a single `show` helper taking the dialog looks tempting, but the three dialogs are different classes (`DefaultVerticalTwoBtDialog`, `DefaultDialog`, `DefaultHtmlDialog`). I would need a common supertype, and I would rather not assume one. Both existing calls already pass an `android.support.v4.app.FragmentManager`, since `fragment` is a support `Fragment` and the activity's is the support manager. A private method that returns the right manager therefore works for all three, and each site becomes `dialog.show(dialogManager())`. That needs an import of the support `FragmentManager` next to the `Fragment` import.

Timing is unchanged. The manager is looked up at the moment each dialog is shown, just as the inline if/else did. If a fragment's `getFragmentManager()` returns null because it is detached, the dialog gets null exactly as before. A host that sets `scene` to null, which is possible since the field is public, still fails on the same `equalsIgnoreCase` call when a listener is present. If no listener is present, the short-circuit still avoids touching `scene`.

As examples, take a check started from a fragment, such as one built with `new CheckUserInfoLogic(this)` in a tab fragment, that ends in the authing branch with a `goListener` set. The wait dialog is shown on `fragment.getFragmentManager()` both before and after. Now take the purchase screen that restores a snapshot with `applyResp`, sets `scene = "2"` and registers a callback listener. On an all-set reply with `isRiskSuccess()` true, it gets `onSkip()` and a return in both versions. The same activity with scene "1" falls through to `goIntoPage()` in both.

Nothing outside the class changes. Both helpers are private, no public field or method changes its signature, and the comments around the touched lines stay true. In particular, the note that scene "1" picks the pay_pass_word texts and the note that `setCallBackListener` is only consulted in scene "2" remain accurate. The `startPage`, `startPageWithResp` and `startAuthActivity` methods also branch on `fragment`, but they call different methods on each host, so they do not collapse the same way and I leave them.

A test should pin down the matrix the helper now decides. With a listener and scene "2", the all-set path calls `onSkip` and never `goIntoPage`. Without a listener, or with scene "1", it reaches `goIntoPage`. In the risk dialog, ok and default-text route to `onCancel` and `onConfirm` only in scene "2" with a listener. A second pair of tests should show each of the three dialogs once with a fragment host and once with an activity host, and check which manager receives it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -226,7 +227,7 @@
                         if (goListener == null) {
                             // 从来没有做过风险测评，才弹出
                             if (data.isRiskSuccess() || !data.getShowSuccessAlert().equalsIgnoreCase("T") || !riskCheck) {
-                                if (callBackListener != null && scene.equalsIgnoreCase("2")){
+                                if (hasBuySceneCallback()){
                                     callBackListener.onSkip();
                                     return ;
                                 }
@@ -264,7 +265,7 @@
                                             super.onSuccess(response);
                                         }
                                     });
-                                    if (callBackListener != null && scene.equalsIgnoreCase("2")){
+                                    if (hasBuySceneCallback()){
                                         callBackListener.onConfirm();
                                     }
                                     else {
@@ -280,22 +281,19 @@
                                 public void onDefaultOk() {
                                     // Either way, the risk assessment page opens next in
                                     // BannerWebActivity.
-                                    if (callBackListener != null && scene.equalsIgnoreCase("2"))
+                                    if (hasBuySceneCallback())
                                         callBackListener.onCancel();
                                     else
                                         activity.finish();
                                     BannerWebActivity.start(activity, data.getRiskUrl(), false, false);
                                 }
                             });
-                            if (fragment != null)
-                                dialog.show(fragment.getFragmentManager());
-                            else
-                                dialog.show(activity.getSupportFragmentManager());
+                            dialog.show(dialogManager());
 
                         } else{
                             // This branch runs when goListener is set; without scene "2"
                             // callbacks, goIntoPage hands control to goListener.
-                            if (callBackListener != null && scene.equalsIgnoreCase("2"))
+                            if (hasBuySceneCallback())
                                 callBackListener.onSkip();
                             else
                            goIntoPage();
@@ -329,10 +327,7 @@
                         // message, while the buy flow goes on.
                         if (goListener != null) {
                             DefaultDialog dialog = DefaultDialog.newInstance("系统正在验证您的身份信息，请稍候再试");
-                            if (fragment != null) {
-                                dialog.show(fragment.getFragmentManager());
-                            } else
-                                dialog.show(activity.getSupportFragmentManager());
+                            dialog.show(dialogManager());
                         } else
                                 goIntoPage();
                     }else if (data.isNoCashInto()){
@@ -379,10 +374,22 @@
 
             }
         });
-        if (fragment!=null)
-            dialog.show(fragment.getFragmentManager());
-        else
-            dialog.show(activity.getSupportFragmentManager());
+        dialog.show(dialogManager());
+    }
+
+    /**
+     * Dialogs go to the fragment's manager when a fragment hosts the check, otherwise to the
+     * activity's.
+     */
+    private FragmentManager dialogManager() {
+        return fragment != null ? fragment.getFragmentManager() : activity.getSupportFragmentManager();
+    }
+
+    /**
+     * True when the caller handles the buy-scene outcome itself through callBackListener.
+     */
+    private boolean hasBuySceneCallback() {
+        return callBackListener != null && scene.equalsIgnoreCase("2");
     }
 
     /**
